A synced contact whose "unk" field is missing, empty or only whitespace comes out with a blank display name and blank pinyin parts, even when the same JSON carries a perfectly usable user name, and always a uid. Such contacts probably show up as empty rows and sort or search as if they had no name. When "unk" is blank, the display name should fall back to the user name, and then to the uid. Pinyin parts that are missing in that case should be filled from the fallback text. Contacts with a real "unk" must parse exactly as they do today.

Today parseContact calls parseName(json) before it reads "un". parseName reads "unk", "py" and "pys" through getStringOrEmpty and always wraps them in a ContactNameImpl. Its own comment states the rule: any missing part is filled with the empty string. So a contact whose sync JSON lacks "unk" still gets a ContactName object, but every part of it is "". The user name and the uid, which the parser reads anyway, never take part in building the name. The cause is simply that parseName only sees the JsonObject and has no fallback.

I want a fallback chain inside parseName. If "unk" is not blank, the name is built exactly as now, from unk, py and pys as read. If it is blank, the display text becomes the user name. If that is blank too, it becomes the decimal uid. To do that, parseName needs the user name and the uid. So parseContact reads "un" first and passes userName and uid in. Nothing else in parseContact moves, and the constructor arguments stay the same, so the SyncedContact shape is unchanged. The signature of parseContact does not change either. Only the private parseName gains parameters.

I considered two alternatives. One is to do the fallback after construction, in parseContact, by inspecting the ContactName. That would depend on ContactName accessors I would rather not rely on here. The other is to borrow the remark for the display name. The remark already has its own slot in SyncedContact, and the remark parser deliberately refuses an empty "rmk". Folding it into the name would blur two fields that consumers probably treat differently. User name, then uid, stays within the fields this parser already owns.

Pinyin needs care. If the display text is a fallback but "py" or "pys" happens to be present and non-blank, I keep the server value. Only blank parts are derived. The derived full pinyin is the fallback text with whitespace removed, lowercased with Locale.ROOT. The derived short form is the first code point of each whitespace-separated word, also lowercased. This is not real pinyin, but user names and uids are mostly ASCII, and the pinyin parts probably drive sorting and search matching. A lowercase form of the visible text is a far better key than "". Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import. I use codePointAt and appendCodePoint, so a name starting with a surrogate pair does not get split into half a character.

"Blank" means empty after trim. A small isBlank helper sits next to parseRemark for that. This does change one case on purpose. An "unk" of "   " used to be kept verbatim as an invisible name and now triggers the fallback. The values come from getStringOrEmpty, which by its name never yields null, so I do not add null handling.

Some examples. Take unk absent, un "Alice Smith", uid 42, and no py or pys. Today the name is ContactNameImpl("", "", ""). With the fallback it becomes ContactNameImpl("Alice Smith", "alicesmith", "as"). Now take unk "", un "", uid 10086. Today that also gives three empty strings. With the fallback it gives ("10086", "10086", "1"). For unk "张三", py "zhangsan", pys "zs", both versions give the same three values, because the non-blank branch returns before any fallback logic runs.

Edge cases also depend on getLong. A missing "uid" probably reads as 0, so the last-resort display text would be "0". That is still visible and no worse than empty. For the uid fallback, splitting on whitespace yields a single word, so the short form is just the first digit. When the user name is the fallback, trim guarantees at least one non-empty word. The extra isEmpty check inside the loop only guards the split output and never leaves the short form empty for a non-blank input.

The file header says the name is always constructed and that each helper reads the JsonObject independently. The first part stays true, but it should now mention the fallback order. The second part needs a note that parseName also receives the already-read user name and uid, so the user name has to be read first. The Javadoc on parseName no longer describes the behaviour and has to be rewritten to describe the chain and the pinyin derivation. parseRemark and parseCommands are untouched, and their comments stay accurate.

Tests should pin down several cases. A contact with a non-blank "unk" keeps all three parts byte for byte. A blank or whitespace-only "unk" with a user name produces the user name plus derived pinyin. A blank "unk" with a server-supplied "py" keeps that "py" while deriving only "pys". A blank "unk" and blank "un" fall back to the uid. A multi-word user name with irregular spacing yields the expected initials, and a user name starting with a supplementary character keeps that character whole in the short form.

@@ -1,8 +1,10 @@
 /*
  * Builds ContactSyncResponse.SyncedContact entries from sync JSON. Fields are read with defaulting
- * readers, and the name is always constructed. The remark and the command list come from helpers,
- * and the remark is passed as null when parseRemark finds none. Each helper reads the same
- * JsonObject independently, so their call order does not matter.
+ * readers, and the name is always constructed; when "unk" is blank the display name falls back to
+ * the user name and then to the uid, so a synced contact never carries a blank name. The remark and
+ * the command list come from helpers, and the remark is passed as null when parseRemark finds none.
+ * Each helper reads the same JsonObject independently; parseName additionally takes the user name
+ * and uid, so the user name is read before it.
  */
 package com.lanvevo.f.o.a.a.b.contactparsing;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 import com.lanvevo.f.d.g.user.UserListJson;
 
+import java.util.Locale;
+
 public final class RemarkedContactParser extends ParamsReader {
     private static Optional<ContactName> parseRemark(JsonObject json) {
         Optional<ContactName> absent = Optional.absent();
@@ -32,10 +36,14 @@
         return absent;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static ContactSyncResponse.SyncedContact parseContact(JsonObject json) {
         long uid = getLong(json, "uid");
-        ContactName name = parseName(json);
         String userName = getStringOrEmpty(json, "un");
+        ContactName name = parseName(json, userName, uid);
         String portrait = getStringOrEmpty(json, "pt");
         String sig = getStringOrEmpty(json, "sig");
         String des = getStringOrEmpty(json, "des");
@@ -72,12 +80,39 @@
     }
 
     /**
-     * Always builds a name, filling any missing part from the empty-string reader.
+     * Always builds a name. The display part comes from "unk"; when that is blank it falls back to
+     * the user name, and when that is blank too, to the decimal uid. Pinyin parts are read as
+     * before, but when the display part is a fallback and a pinyin part is blank, that part is
+     * derived from the fallback text so the contact still sorts and matches in search.
      */
-    private static ContactName parseName(JsonObject json) {
+    private static ContactName parseName(JsonObject json, String userName, long uid) {
         String name = getStringOrEmpty(json, "unk");
         String pinyin = getStringOrEmpty(json, "py");
         String pinyinShort = getStringOrEmpty(json, "pys");
-        return new ContactNameImpl(name, pinyin, pinyinShort);
+        if (!isBlank(name)) {
+            return new ContactNameImpl(name, pinyin, pinyinShort);
+        }
+        String fallback = isBlank(userName) ? String.valueOf(uid) : userName;
+        if (isBlank(pinyin)) {
+            pinyin = fallbackPinyin(fallback);
+        }
+        if (isBlank(pinyinShort)) {
+            pinyinShort = fallbackPinyinShort(fallback);
+        }
+        return new ContactNameImpl(fallback, pinyin, pinyinShort);
+    }
+
+    private static String fallbackPinyin(String text) {
+        return text.trim().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String fallbackPinyinShort(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 }
